The sound-mode spinner's drop-down only looks right when each drop-down row is a bare TextView. If the adapter is given a drop-down layout that holds an icon and text, like the closed spinner view, the rows get no highlight, no centring, no light font, no shadow and no matching text size, and the preset icon is never filled in. Users then see plain rows with blank icons instead of the list matching the selected mode. Drop-down rows built from such a layout should get the same styling and the same preset icon the closed view shows. Plain TextView rows must look exactly as they do today.

Today getDropDownView calls the superclass, and only if the returned row is itself a TextView does it set gravity 17, the drawerlist_item_highlight background, the "sans-serif-light" typeface, the text size and a shadow layer of 2.0F, 0.0F, 2.0F with colour -2147483648. Any other row type is returned as ArrayAdapter built it. The comment even says so: other layouts pass through unchanged. getView works differently. It looks up android.R.id.text1 inside whatever the row is, sizes it, then looks up R.id.spinner_icon and sets the image from EqualizerPresets.getSmallIconId for EqualizerPresets.getKey at the row's position.

So the closed view already handles a compound icon-plus-text row, but the drop-down does not. If the fragment points the drop-down at the same kind of layout it uses for the closed view, the open list loses all styling and its icon views stay empty. The gap comes from the drop-down code testing the row's class instead of looking inside the row the way getView does.

The fix is to make the drop-down resolve its text the same way the closed view does. If the row is a TextView, that TextView is the text. Otherwise I look up android.R.id.text1 inside it. The highlight background goes on the row itself. For a bare TextView that is the same view as before, so nothing changes there. For a compound row the whole row is highlighted, not just the text strip. The text then gets gravity, typeface, size and shadow. The icon goes through the same lookup getView uses, so the open list and the closed view always show the same icon for a given position.

The text-size branch on fragment.isActivityHosted is currently written out twice, once per method. Both copies must stay in step, so I move it into one private helper that keeps its comment about unit 0 meaning pixels and 18 being scaled pixels. The centring, typeface, size and shadow move into a second helper for drop-down text. The icon lookup moves into a third helper that both methods call. This keeps the two views from drifting apart again and adds no new behaviour to getView. It still sizes text1 when present and still sets spinner_icon when present.

I considered keeping the instanceof branch and adding a separate else branch that repeats every styling call against the child text view. That would duplicate the styling calls again, in the same way the text-size duplication already shows how easily the copies drift. Resolving the text view first and then applying one routine is shorter and keeps both row shapes going through identical calls.

Edge cases: a null row from the superclass is still returned as null, through an early return. A bare TextView row will not contain a spinner_icon child, so the icon helper finds nothing and does nothing there. A compound row with no text1 child still gets the row background and the icon, but no text styling. The text view id given to the ArrayAdapter constructor is whatever the fragment passes. The closed view already assumes it is android.R.id.text1, and the drop-down now assumes the same, which is probably right but should be checked against the layouts the fragment uses. The file header comment says only the closed view gets an icon, so it needs to say both do, and the "pass through unchanged" comment goes away.

Two examples. A drop-down row at position 2 that is a plain TextView gets, before and after, the highlight background, gravity 17, light sans-serif, 18 scaled pixels (or font_18 pixels when activity-hosted) and the shadow. Nothing differs. A drop-down row at position 2 that is a layout holding text1 and spinner_icon currently comes back unstyled with an empty icon. Afterwards the row carries the highlight, text1 is centred, light, sized and shadowed, and spinner_icon shows getSmallIconId for getKey(context, 2), the same image the closed view shows when position 2 is selected.

A test should inflate both row shapes through the adapter and check the following. The TextView row keeps every attribute it has today. The compound row's text1 gets gravity 17, the expected text size for both values of isActivityHosted, and the shadow. Its spinner_icon gets the same resource as getView produces for that position. A null row must still come back as null.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter for the sound-mode preset list that restyles the rows ArrayAdapter builds.
  * Drop-down rows are centred, with a highlight background, light sans-serif text and a shadow. The
- * closed view gets the matching text size and an icon looked up from the preset key at its
- * position.
+ * closed view gets the matching text size. Both the closed view and compound drop-down rows get an
+ * icon looked up from the preset key at their position.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -27,24 +27,40 @@
     this.fragment = fragment;
   }
   
+  private void applyTextSize(TextView textView)
+  {
+    // Activity-hosted text uses the pixel dimension font_18, since unit 0 means pixels;
+    // otherwise the size is 18 in the default scaled-pixel unit.
+    if (this.fragment.isActivityHosted) {
+      textView.setTextSize(0, getContext().getResources().getDimensionPixelSize(R.dimen.font_18));
+    } else {
+      textView.setTextSize(18.0F);
+    }
+  }
+  
+  private void styleDropDownText(TextView textView)
+  {
+    textView.setGravity(17);
+    textView.setTypeface(Typeface.create("sans-serif-light", 0));
+    applyTextSize(textView);
+    textView.setShadowLayer(2.0F, 0.0F, 2.0F, -2147483648);
+  }
+  
   public View getDropDownView(int position, View convertView, ViewGroup parent)
   {
     View dropdown = super.getDropDownView(position, convertView, parent);
-    // Styling applies only when the row is a TextView; other layouts pass through unchanged.
-    if ((dropdown != null) && ((dropdown instanceof TextView)))
-    {
-      ((TextView)dropdown).setGravity(17);
-      ((TextView)dropdown).setBackgroundResource(R.drawable.drawerlist_item_highlight);
-      ((TextView)dropdown).setTypeface(Typeface.create("sans-serif-light", 0));
-      // Activity-hosted text uses the pixel dimension font_18, since unit 0 means pixels;
-      // otherwise the size is 18 in the default scaled-pixel unit.
-      if (this.fragment.isActivityHosted) {
-        ((TextView)dropdown).setTextSize(0, getContext().getResources().getDimensionPixelSize(R.dimen.font_18));
-      } else {
-        ((TextView)dropdown).setTextSize(18.0F);
-      }
-      ((TextView)dropdown).setShadowLayer(2.0F, 0.0F, 2.0F, -2147483648);
+    if (dropdown == null) {
+      return dropdown;
     }
+    // A plain TextView row is styled directly. A compound row (text1 plus spinner_icon, like the
+    // closed view) gets the highlight on the whole row, the text styling on its text1 child and
+    // the same preset icon the closed view shows.
+    dropdown.setBackgroundResource(R.drawable.drawerlist_item_highlight);
+    TextView textView = (dropdown instanceof TextView) ? (TextView)dropdown : (TextView)dropdown.findViewById(android.R.id.text1);
+    if (textView != null) {
+      styleDropDownText(textView);
+    }
+    bindIcon(dropdown, position);
     return dropdown;
   }
   
@@ -55,18 +71,19 @@
     {
       TextView textView = (TextView)view.findViewById(android.R.id.text1);
       if (textView != null) {
-        if (this.fragment.isActivityHosted) {
-          textView.setTextSize(0, getContext().getResources().getDimensionPixelSize(R.dimen.font_18));
-        } else {
-          textView.setTextSize(18.0F);
-        }
+        applyTextSize(textView);
       }
-      ImageView imageView = (ImageView)view.findViewById(R.id.spinner_icon);
-      // The icon comes from getSmallIconId for the key at this position.
-      if (imageView != null) {
-        imageView.setImageResource(EqualizerPresets.getSmallIconId(getContext(), EqualizerPresets.getKey(getContext(), position)));
-      }
+      bindIcon(view, position);
     }
     return view;
   }
+  
+  private void bindIcon(View row, int position)
+  {
+    ImageView imageView = (ImageView)row.findViewById(R.id.spinner_icon);
+    // The icon comes from getSmallIconId for the key at this position.
+    if (imageView != null) {
+      imageView.setImageResource(EqualizerPresets.getSmallIconId(getContext(), EqualizerPresets.getKey(getContext(), position)));
+    }
+  }
 }
